Every news refresh redraws the whole list. The adapter throws away all rows and binds them again even when the new list is almost the same as the old one, for example when one story is added at the top or one date is filled in. Rows blink, nothing animates, and the user loses track of where items went. Refreshing the news should change only the rows that really differ, and animate inserts, removals and moves. A story whose date alone changes should update in place. The way the screen passes in the list must stay the same.

Today setItems clears the adapter's private copy, refills it from the caller's list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It only says that everything may be different. So every visible row is rebound, item animations are skipped, and a refresh that adds a single story looks like the whole list reloading. The header comment even states this openly with "redraws all rows". The fragment probably calls setItems each time fresh news arrives, so this happens on every refresh and not just once.

What I want is for the adapter to work out the difference between the rows on screen and the incoming list, and to report exact inserts, removals, moves and changes. DiffUtil does exactly that. It ships in the same recyclerview-v7 library the adapter already builds on, so it brings no new dependency. Only an import of android.support.v7.util.DiffUtil is needed.

I could switch the base class to ListAdapter or use an AsyncListDiffer, which the support library also offers. That would replace setItems with submitList and take over the list storage. The fragment creates the adapter, sets the listener and calls setItems(newsItems), and all of that has to keep compiling and working. A callback computed synchronously inside setItems keeps the public shape untouched. It also keeps the rule stated on the items field: the field stays final, only its contents change, and the caller's list is never held. News lists are short, so diffing on the main thread costs little.

The order inside setItems matters. The diff callback reads the old rows from items, so calculateDiff has to run before items.clear(). After that comes the refill, and only then dispatchUpdatesTo(this). When RecyclerView reacts to the dispatched notifications and asks getItemCount or binds rows, the new contents are already in place. If the diff ran after the refill, it would compare the new list with itself and report nothing.

Identity is the hard question. NewsItem offers getTitle and getDate here, and I see no id. I treat the title as the identity of a story and the date as its content. A story keeps its row while the title stays the same, and a changed date alone counts as a change to that row rather than a remove plus an insert. I compare with TextUtils.equals because a title or date may be null; the bind code already treats a null date as possible, and TextUtils is already imported. getTitle probably returns a String, which TextUtils.equals accepts as a CharSequence. Two items with null titles count as the same story. Duplicate titles are legal: DiffUtil simply pairs them up, and because paired rows share a title, the date bind of any row it considers changed keeps the screen correct.

Because identity is the title, the only way the contents of a matched pair can differ is the date. That lets getChangePayload always return one marker object, DATE_CHANGED. I then override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. With a payload it sets only the date text and visibility, so the title view is left alone and the default change cross-fade is avoided. To keep both paths identical, I move the date text, the GONE/VISIBLE decision and its comment into a small bindDate helper that both bind methods call.

Two examples make the gain concrete. Say the old list is A dated "1 May" and B dated "2 May", and the new list is C dated "3 May", then A, then B. Today all three rows are rebound after notifyDataSetChanged, with no animation. With the diff, RecyclerView gets one insert at position 0. A and B slide down one place and are not rebound. Now say the old list is A with an empty date and the new list is A dated "5 May". Today the whole list is redrawn. With the diff, there is one change at position 0 carrying DATE_CHANGED. Only the date text is set, and its visibility goes from GONE to VISIBLE.

The click handling needs no change. The holder already asks getAdapterPosition when a tap happens and drops NO_POSITION, and that is exactly what makes it correct while rows are moving. During an insert animation it reports the row's new index, which matches the refilled items list the listener's caller will probably index into. A tap on a row that is being removed still falls into the NO_POSITION case and is ignored, as the existing comment says. A null list passed to setItems still fails with a NullPointerException, just as addAll fails today, only a moment earlier.

Besides setItems, a few other things change together. There is the import. There is the private static payload marker next to the fields. There is the payload-aware bind and the bindDate helper. There is a private static nested NewsDiff callback that holds references to both lists only for the duration of setItems. And the header comment now says rows are updated individually instead of "redraws all rows". NewsHolder, the listener interface, setOnItemSelectedListener and getItemCount stay as they are.

A test should pin down what gets dispatched for the cases above. Prepending one item should give exactly one insert at 0. Changing only a date should give one change carrying DATE_CHANGED, and the partial bind should then update the date text and flip visibility while leaving the title untouched. Replacing the list with a disjoint set should give removals and inserts that end in the right count. Calling setItems twice with equal lists should dispatch nothing. A last case should check that a tap during the update still reports getAdapterPosition and not a stale index.

@@ -2,12 +2,15 @@
  * Keeps its own copy of news items and binds each one into a row showing title and date. Each
  * holder gets its click handler once, in its constructor. The handler reads the adapter's listener
  * field when a tap happens, so the listener can be set or changed at any time and still reaches
- * every row. setItems clears the copy, refills it from the given list and redraws all rows.
+ * every row. setItems compares the shown rows with the given list, refills the copy and updates
+ * only the rows that were inserted, removed, moved or changed, so RecyclerView can animate them.
+ * A row is the same story while its title is unchanged; a changed date alone is redrawn in place.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
      */
     private final List<NewsItem> items = new ArrayList<>();
     private OnItemSelectedListener listener;
+    /**
+     * Change payload for a row whose title stayed the same and only its date differs.
+     */
+    private static final Object DATE_CHANGED = new Object();
 
     public NewsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,9 +49,11 @@
     }
 
     public void setItems(List<NewsItem> news) {
+        // The diff reads the old rows from items, so it must run before items is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiff(items, news));
         items.clear();
         items.addAll(news);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +66,20 @@
     public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
         NewsItem item = items.get(position);
         holder.title.setText(item.getTitle());
+        bindDate(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only DATE_CHANGED is ever sent, so the title already on screen is still right.
+        bindDate(holder, items.get(position));
+    }
+
+    private void bindDate(NewsHolder holder, NewsItem item) {
         holder.date.setText(item.getDate());
         // A null or empty date hides the date view with GONE, which removes it from the layout
         // entirely instead of leaving a blank line.
@@ -70,6 +93,46 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
+    }
+
+    /**
+     * Compares the shown rows with the incoming ones. A row keeps its identity while its title
+     * stays the same; a changed date alone updates it in place.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final List<NewsItem> oldItems;
+        private final List<NewsItem> newItems;
+
+        NewsDiff(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getDate(), newItems.get(newPosition).getDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Titles already match here, so the date is the only thing that can differ.
+            return DATE_CHANGED;
+        }
     }
 
     /**
